Tapping a help and support ticket always starts the detail screen straight from the adapter with a plain startActivity call. The screen that hosts the list gets no say in it: it cannot open the thread for a result, react to the tap, or reload the ticket list when the user comes back after replying or after the status changes. Hosting screens should be able to take over row taps when they want to, and still open the detail screen with the ticket id under the right key. When no host takes over, tapping should behave exactly as it does today.

Today the adapter's onBindViewHolder fills the subject, message, status and created date of a row. It then sets a fresh View.OnClickListener on the row's itemView. That listener builds an Intent for HelpSupportDetailsActivity, puts obj.id under the extra key "id" and calls context.startActivity. The whole navigation decision is sealed inside the anonymous listener. The only outside input is the Context passed to the constructor. The adapter is built in two places: a fragment passes its context, and the help and support activity passes itself. Neither can affect what a tap does.

That gap matters for a ticket list. After a user opens a ticket, reads the thread and perhaps replies, the status or message shown in the row can be stale. The natural fix on the host side is to start the detail screen with startActivityForResult, or to record which ticket was opened, and refresh when it returns. The adapter's hard-wired startActivity on a bare Context rules that out. In the fragment case, a result would also have to flow through the fragment rather than the raw context.

I want an optional callback that a host can register on the adapter. When it is set, a tap hands the tapped HelpSupport object to the host instead of navigating. When it is not set, the adapter keeps starting the activity itself. I am adding a small public interface, OnTicketClickListener, with a single onTicketClick(HelpSupport ticket) method, and a setter, setOnTicketClickListener. Passing null to the setter restores the default. I considered taking the listener as a constructor argument. That would force a new overload, and both existing call sites would remain on the two-argument form anyway, so a setter is simpler and leaves the constructor exactly as it is.

A host that takes over taps still needs to open the same screen with the same extra. If I left that to each host, the "id" key would be copied into several places, and the existing comment already warns that it must match what the receiving activity reads. So I am moving the intent construction into a public method, createDetailsIntent(HelpSupport ticket). It returns the Intent for HelpSupportDetailsActivity with ticket.id under "id". The warning comment moves with it. The default click path calls context.startActivity(createDetailsIntent(obj)), so there is one place that knows the key. A host can call mAdapter.createDetailsIntent(ticket) and pass the result to startActivityForResult.

I considered passing the adapter position to the callback as well. In onBindViewHolder the position parameter is not final, so the anonymous listener cannot capture it. Reading it at click time would mean leaning on the holder's adapter position, which can be stale during animations. The ticket object itself is what the host actually needs, and the bind code already captures it as the final obj. Each rebind installs a new listener, so a recycled row still reports the ticket it currently shows. That property carries over unchanged.

The listener field is read inside onClick, at the time of the tap, not at bind time. So a host that calls the setter after the list has already been bound gets its callback on the next tap without rebinding anything. Setting it back to null takes effect the same way. The onClick body checks the field. If it is non-null, it calls onTicketClick and returns. Otherwise it falls through to the default startActivity call.

As an example, take a list whose first ticket has id 42. Today, tapping that row always starts HelpSupportDetailsActivity with "id" set to 42. With the new code and no listener registered, the same tap starts the same activity with the same extra, through createDetailsIntent. If the fragment registers a listener, tapping the row calls onTicketClick with that ticket object and starts nothing by itself. The fragment can then call createDetailsIntent on it, get an Intent for HelpSupportDetailsActivity with "id" 42, and start it for a result.

The file header and the class comments describe the click behaviour, so they need to say that a host may take over taps. The comment on the context field stays accurate: the context is still used to build the intent and, by default, to start the activity. Nothing else in the adapter changes. Inflation, the four text views, getItemCount and the holder lookups all stay as they are, and both existing constructions still compile and behave the same.

A test should pin down a few things. Clicking a bound row with no listener starts HelpSupportDetailsActivity with the tapped ticket's id under "id". With a listener set, the click reaches the listener with that exact HelpSupport instance and no activity is started. After the listener is reset to null, taps navigate again. createDetailsIntent should produce an intent whose component is the detail activity and whose "id" extra equals the ticket's id.

@@ -1,8 +1,9 @@
 /*
  * Shows HelpSupport tickets in a RecyclerView and makes each row a link to its detail screen.
  * onBindViewHolder fills the four text views of a row. It also installs a click listener that
- * captures that row's ticket and starts HelpSupportDetailsActivity with the ticket's id under the
- * extra key "id". The context is kept because starting the activity needs it.
+ * captures that row's ticket. If the host registered an OnTicketClickListener, the tap is handed
+ * to it; otherwise the adapter starts HelpSupportDetailsActivity with the ticket's id under the
+ * extra key "id". The context is kept because building and starting that intent needs it.
  */
 package com.pelnetec.mbhitech.elite.Adapters;
 
@@ -33,10 +34,34 @@
     private LayoutInflater inflater;
     List<HelpSupport> helpSupportList;
 
+    /**
+     * Optional handler for row taps. When it is null, a tap opens HelpSupportDetailsActivity.
+     */
+    private OnTicketClickListener ticketClickListener;
+
     public HelpSupportAdapter(Context context, List<HelpSupport> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.helpSupportList = data;
+    }
+
+    /**
+     * Lets the host screen handle row taps itself, for example to start the detail screen for a
+     * result and reload the list afterwards. Pass null to restore the default behaviour.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.ticketClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for the given ticket, so a host that handles
+     * taps itself still passes the id under the key the detail screen reads.
+     */
+    public Intent createDetailsIntent(HelpSupport ticket) {
+        Intent intent = new Intent(context, HelpSupportDetailsActivity.class);
+        // The key "id" must match the name the receiving activity reads.
+        intent.putExtra("id", ticket.id);
+        return intent;
     }
 
     @Override
@@ -58,10 +83,12 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HelpSupportDetailsActivity.class);
-                // The key "id" must match the name the receiving activity reads.
-                intent.putExtra("id", obj.id);
-                context.startActivity(intent);
+                // The listener is read at tap time, so one set after binding still applies.
+                if (ticketClickListener != null) {
+                    ticketClickListener.onTicketClick(obj);
+                    return;
+                }
+                context.startActivity(createDetailsIntent(obj));
             }
         });
     }
@@ -69,6 +96,13 @@
     @Override
     public int getItemCount() {
         return helpSupportList.size();
+    }
+
+    /**
+     * Receives taps on a ticket row in place of the default navigation to the detail screen.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(HelpSupport ticket);
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
